The smartband customize page has four direction buttons, but the only pick the test makes is for the up button. Nothing long presses left or right, so a page that sent the wrong slot for either of them, or moved the displaced function to the wrong place, would still pass. Please cover picks for left and right as thoroughly as the one for up: the commands the dog receives and their order, the table it ends up with, and the pictures on the two buttons involved. Everything checked for the up button today must stay checked.

The test makes a single pick: it long presses the up button, taps child 8 of the action grid and waits until six 0x3c commands have reached the dog. Up holds 3 and down holds 0x0f at that point, so the pick swaps slots 0 and 1. The table checked afterwards is {0x0f, 3, 0x0e, 0x0c}, whose last two entries are the same before and after the pick. Slots 2 and 3 are therefore only ever seen at rest.

That leaves a real hole. Each button has to be tied to its own slot number, and that tie matters most when a pick is written out. If the left button opened the grid correctly but wrote to slot 3, or if right were wired to slot 0, the present assertions would all still hold, because nobody long presses either button. The starting pictures don't help, since showing a slot and writing to it are probably separate pieces of code in the page.

The most direct answer is to make the same pick for left and for right. Fetch is the useful choice because child 8 is already established as 0x0f by the writes and pictures of the up case, and because down holds fetch when the page opens, so both new picks have a partner to swap with. Picking another function would mean relying on a grid position that these lines do not establish.

Each case should start from a freshly opened page. I could chain the picks in the existing method, but then the left case would begin from {0x0f, 3, 0x0e, 0x0c} instead of the opening table, the command indexes would climb to 6 and beyond, and a failure in the up case would hide the other two. So the way to the page becomes openCustomizePage, which runs until the four loading commands have gone out and returns the AppRun. The steps themselves stay as they are; only the method around them differs, and the up test calls it first.

The long press, the 300 idle, the tap and the wait for six commands are the same for every button, so they go into pickFetch, which takes the button id. The wait for exactly six is right for each caller, since every test makes one pick on a page that has already exchanged four commands. The remark about child 8 moves there with the tap it explains. The assertions stay written out in each test, because the slot numbers and values are the whole point, and a helper that computed them could repeat the page's own mistake.

For left, the opening table is {3, 0x0f, 0x0e, 0x0c} and left is slot 2 holding 0x0e. Following the order the up case pins down, the partner is written first: {0x3c, 1, 0x0e}, then {0x3c, 2, 0x0f}. The table ends as {3, 0x0e, 0x0f, 0x0c}, left shows fetch and down shows gotobed. Today no pick is made for this button, so a page that sent {0x3c, 3, 0x0f} as the second command goes unnoticed; with the new case, the assertion on writes.get(5) fails.

For right, slot 3 holds 0x0c, so the expected commands are {0x3c, 1, 0x0c} and then {0x3c, 3, 0x0f}, giving {3, 0x0e and slot 2 untouched} in effect: the full table is {3, 0x0c, 0x0e, 0x0f}. Right then shows fetch and down shows soccer. Checking the whole table, and not just the two slots that change, also catches a stray write to up or to the other sideways button. The up case keeps every value it has now: {0x3c, 1, 3}, {0x3c, 0, 0x0f} and the same table and pictures.

Two things rest on inference. I take left and right to be slots 2 and 3, which the table and the button order suggest but which no present write proves; the new cases are exactly what would settle that. The class also goes from one test method to three, so AppRun.start() has to give each a clean start. It probably does, since Robolectric creates a new application for each test method anyway, but it still has to be checked by running all three together.

What the tests should pin down, then, is the slot, the value and the order for each button that can be pressed with fetch sitting elsewhere. A pick for down is left out: down already holds fetch, so it would have no partner, and what the page does with such a pick is a different question. The header comment says that a pick swaps two slots without saying for which buttons, so I extend it to name up, left and right, with down as the partner.

@@ -4,7 +4,8 @@
  * in range and connected, and slot 0 is set to 3 before the dog switches on, so the page opens
  * with a known mapping. bleData entry 1 set to 1 is the startup-done flag that StartupTutorialTest
  * ends with, so the connection goes to Home and not the tutorial. A long press followed by a pick
- * then swaps two slots.
+ * then swaps two slots; up, left and right are each tried on a freshly opened page, with down as
+ * the partner.
  */
 package com.cyvetro.chip.fragment;
 
@@ -40,8 +41,11 @@
         return shadowOf(run.view(id).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void theButtonsShowTheDogsMappingAndAPickSwapsWithItsPartner() {
+    /**
+     * Opens the customize page for a dog whose table is {3, 0x0f, 0x0e, 0x0c}, in the order up,
+     * down, left, right, and returns once the page has loaded.
+     */
+    AppRun openCustomizePage() {
         AppRun run = AppRun.start();
         StandInChip band = new StandInChip("00:11:22:33:44:03", "Band", StandInChip.BAND);
         run.dog.accessoriesInRange.add(band);
@@ -62,18 +66,32 @@
         // The page is expected to exchange four 0x3c commands with the dog as it loads, and the
         // backgrounds are read only after those have gone out.
         assertTrue(Radio.until(() -> run.dog.commands(0x3c).size() == 4));
+        return run;
+    }
+
+    /**
+     * Long presses a direction button on a freshly opened page, picks fetch for it and waits for
+     * the two writes of the swap, which follow the four commands of the loading.
+     */
+    void pickFetch(AppRun run, int button) {
+        run.view(button).performLongClick();
+        Radio.idle(300);
+        GridView grid = run.view(R.id.grid_view_action);
+        // Child 8 of the action grid is the fetch function (0x0f), as the writes and backgrounds
+        // checked in the tests bear out.
+        grid.getChildAt(8).findViewById(R.id.btn_action).performClick();
+        assertTrue(Radio.until(() -> run.dog.commands(0x3c).size() == 6));
+    }
+
+    @Test
+    public void theButtonsShowTheDogsMappingAndAPickSwapsWithItsPartner() {
+        AppRun run = openCustomizePage();
         assertEquals(R.drawable.btn_smartband_yoga, background(run, R.id.smartband_customize_btn_up));
         assertEquals(R.drawable.btn_smartband_fetch, background(run, R.id.smartband_customize_btn_down));
         assertEquals(R.drawable.btn_smartband_gotobed, background(run, R.id.smartband_customize_btn_left));
         assertEquals(R.drawable.btn_smartband_soccer, background(run, R.id.smartband_customize_btn_right));
 
-        run.view(R.id.smartband_customize_btn_up).performLongClick();
-        Radio.idle(300);
-        GridView grid = run.view(R.id.grid_view_action);
-        // Child 8 of the action grid is the fetch function (0x0f), as the writes and backgrounds
-        // below bear out.
-        grid.getChildAt(8).findViewById(R.id.btn_action).performClick();
-        assertTrue(Radio.until(() -> run.dog.commands(0x3c).size() == 6));
+        pickFetch(run, R.id.smartband_customize_btn_up);
         List<byte[]> writes = run.dog.commands(0x3c);
         // Up held 3 (yoga) and down held 0x0f (fetch), so picking fetch for up first gives the
         // partner slot 1 the value 3, then slot 0 the value 0x0f; byte 1 is the slot and byte 2
@@ -84,4 +102,28 @@
         assertEquals(R.drawable.btn_smartband_fetch, background(run, R.id.smartband_customize_btn_up));
         assertEquals(R.drawable.btn_smartband_yoga, background(run, R.id.smartband_customize_btn_down));
     }
+
+    @Test
+    public void aPickForLeftSwapsWithDown() {
+        AppRun run = openCustomizePage();
+        pickFetch(run, R.id.smartband_customize_btn_left);
+        List<byte[]> writes = run.dog.commands(0x3c);
+        assertArrayEquals(new byte[] { 0x3c, 1, 0x0e }, writes.get(4));
+        assertArrayEquals(new byte[] { 0x3c, 2, 0x0f }, writes.get(5));
+        assertArrayEquals(new byte[] { 3, 0x0e, 0x0f, 0x0c }, run.dog.smartbandFunctions);
+        assertEquals(R.drawable.btn_smartband_fetch, background(run, R.id.smartband_customize_btn_left));
+        assertEquals(R.drawable.btn_smartband_gotobed, background(run, R.id.smartband_customize_btn_down));
+    }
+
+    @Test
+    public void aPickForRightSwapsWithDown() {
+        AppRun run = openCustomizePage();
+        pickFetch(run, R.id.smartband_customize_btn_right);
+        List<byte[]> writes = run.dog.commands(0x3c);
+        assertArrayEquals(new byte[] { 0x3c, 1, 0x0c }, writes.get(4));
+        assertArrayEquals(new byte[] { 0x3c, 3, 0x0f }, writes.get(5));
+        assertArrayEquals(new byte[] { 3, 0x0c, 0x0e, 0x0f }, run.dog.smartbandFunctions);
+        assertEquals(R.drawable.btn_smartband_fetch, background(run, R.id.smartband_customize_btn_right));
+        assertEquals(R.drawable.btn_smartband_soccer, background(run, R.id.smartband_customize_btn_down));
+    }
 }
